The wrapper keeps a toolbar's title, subtitle, logo, navigation icon, custom view and navigation description in step with the display options, but the code that stores a value and shows it only runs during construction. Writing a new title into the field afterwards leaves the old one on screen, and setting the same display options again does nothing. It should be possible to change each of these values at any time: shown at once if the display options allow it, otherwise kept until they do. What construction and the existing display option handling do today must stay the same.

The class already holds everything it needs to keep a toolbar current: a field for each value and a mask saying which of them may be visible. What it lacks is a way to change a value once the object exists. The pairs that store a value and then push it to the toolbar are written inline in the constructor's styled attribute handling, so they run once per instance and are out of reach afterwards.

The fields are public, so the obvious workaround is to assign one. Take a wrapper whose mask is 8 and whose title is "Inbox", already on the toolbar. Assigning "Drafts" to title changes the field and nothing else. Calling setDisplayOptions(8) next does not help: 8 XOR 8 is 0, so the i != 0 test fails and nothing is pushed. The screen still says "Inbox" until the mask goes through some other value and back.

With a setTitle method, the same wrapper given "Drafts" stores the text, sees bit 8 on and calls toolbar.setTitle straight away. If the mask is 0, the call only stores "Drafts", and the next mask that turns bit 8 on brings it up. That is the contract I want for every value: store always, show only when the mask says so.

I considered making setDisplayOptions push everything regardless of which bits changed, so that assigning a field and repeating the mask would work. I reject that. It would undo the changed-bits design, add a custom view that is already attached, and still make callers remember a second step. One setter per value is clearer and leaves the mask logic alone.

The constructor then becomes the first user of the setters instead of keeping its own copies. The mask is still 0 while styled attributes are read, so setTitle and setSubtitle only store there, exactly as the guarded inline code does. For the logo, both the present code and the setters store the drawable and go through updateLogo, which sends a null logo while bit 2 is off. The results do not move, and the comments about the zero mask still apply once they speak of the setters.

The navigation icon needs a little more. The rule that navIcon wins and defaultNavIcon fills in when it is null sits inside setDisplayOptions, while the constructor has a shorter form that needs no fallback because its drawable is known to be non-null. A setter can receive null, so it needs the full rule. I move it into updateNavigationIcon, next to updateLogo and in the same shape, and let both setDisplayOptions and setNavigationIcon call it.

That gives null a useful meaning. With bit 4 on, setNavigationIcon(null) drops the custom icon and brings back defaultNavIcon, and only shows nothing if there is no default either. In the constructor's adoption branch the mask is 0, so updateNavigationIcon clears the toolbar's icon just as the present else branch does. In setDisplayOptions the description is still refreshed before the icon, so that order holds.

The logo has two sources, so it gets two setters. With bits 1 and 2 both on, setLogo replaces what is shown and setLogo(null) falls back to defaultLogo. With only bit 2 on, defaultLogo is shown and setLogo merely stores. setDefaultLogo is visible when bit 2 is on and either bit 1 is off or logo is null. updateLogo already decides all of this, so neither setter needs a condition of its own.

For the custom view the order matters. The present inline code takes the previous view off the toolbar before it overwrites the field, because afterwards nobody holds a reference to it. setCustomView keeps that order. With mask 16 and view A attached, passing view B removes A, stores B and adds B; passing null just removes A. With bit 16 off, neither view touches the toolbar. Passing A again removes and re-adds it, which is harmless apart from possibly losing focus.

I do not let setCustomView turn bit 16 on by itself. The constructor forces the bit right after inflating a layout, but that is its own decision about a styled attribute, and it stays there as a separate call. A setter that changed the mask would break the idea that visibility belongs to setDisplayOptions alone.

The navigation description takes either text or a string resource id. The resource form resolves the id to text, treating 0 as no text, which is what the constructor already does with its default, so the constructor can pass navContentDescRes to it. Null or empty text leaves updateNavigationContentDescription to send navContentDescRes instead, so clearing a custom description returns to the default wording. I keep navContentDescRes itself unchanged by the setters for that reason. A literal null argument is not ambiguous, since it cannot match an int.

The title setter also carries over the pane title call on the root view, made only when bit 8 is on. The inline code guards it with titleSet immediately after setting titleSet to true, so the guard never decides anything; setTitle sets the flag and skips the test. The comment that describes titleSet as a gate becomes wrong and has to say that it records a supplied title. One limit remains: a title stored while bit 8 is off does not update the pane title at that moment, and I leave the mask handling as it is rather than widen its effects.

Compatibility looks safe. The fields stay public with the same names and types, so code elsewhere that assigns them directly probably keeps working, though it gains nothing until it moves to the setters. The one thing to check is whether ToolbarDecor already has methods with these names and different return types. I expect not, but a compile settles it.

Tests should pin down the stored and shown halves separately. For the title: with mask 8 the toolbar changes at once; with mask 0 it does not, and setDisplayOptions(8) then shows it. For the icon: null with mask 4 yields the default. For the description: null with mask 4 yields the default resource text. For the custom view: replacing A by B under mask 16 leaves only B attached, and under mask 0 neither. A styled construction should also give the same toolbar as before.

@@ -4,8 +4,10 @@
  * logo, bit 4 the navigation icon, bit 8 title and subtitle, and bit 16 the custom view. The
  * constructor snapshots the toolbar's current values and then either applies the styled
  * attributes, when z is true, or derives a mask from whether the toolbar already has a navigation
- * icon. setDisplayOptions pushes only the bits that changed, using
- * updateNavigationContentDescription and updateLogo for the icon and logo.
+ * icon. setDisplayOptions pushes only the bits that changed, using updateNavigationIcon,
+ * updateNavigationContentDescription and updateLogo for the icon and logo. The setters store a
+ * new value and show it at once only while the mask allows it; otherwise the value waits until
+ * setDisplayOptions turns its bit on.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
         this.toolbar = toolbar;
         this.title = toolbar.getTitle();
         this.subtitle = toolbar.getSubtitle();
-        // titleSet also gates setting the pane title when a styled title is applied.
+        // titleSet records that a title was supplied, here by the toolbar or later by setTitle.
         this.titleSet = this.title != null;
         this.navIcon = toolbar.getNavigationIcon();
         // 2130968587 is the default style attribute
@@ -55,36 +57,24 @@
             TypedArray typedArray = (TypedArray) attributes.array;
             text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 at this point, because it is first assigned by
-                // setDisplayOptions further down, so this push is skipped; that later call sets
-                // the stored title if its mask has bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewHelper.setPaneTitle(this.toolbar.getRootView(), text);
-                    }
-                }
+                // setDisplayOptions further down, so setTitle only stores the text; that later
+                // call shows the stored title if its mask has bit 8.
+                setTitle(text);
             }
             text = typedArray.getText(25);
             if (!TextUtils.isEmpty(text)) {
-                this.subtitle = text;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text);
-                }
+                setSubtitle(text);
             }
             Drawable q = attributes.getDrawable(20);
             if (q != null) {
-                this.logo = q;
-                // updateLogo reads the same still-zero mask here, so it sets a null logo until
-                // setDisplayOptions applies the real mask.
-                updateLogo();
+                // setLogo works with the same still-zero mask here, so the toolbar gets a null
+                // logo until setDisplayOptions applies the real mask.
+                setLogo(q);
             }
             q = attributes.getDrawable(17);
             if (q != null) {
-                this.defaultLogo = q;
-                updateLogo();
+                setDefaultLogo(q);
             }
             // The default icon is adopted only when the toolbar had none; with the mask still 0
             // the toolbar's icon is cleared here, and setDisplayOptions restores it when bit 4 is
@@ -92,12 +82,7 @@
             if (this.navIcon == null) {
                 Drawable drawable = this.defaultNavIcon;
                 if (drawable != null) {
-                    this.navIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // The previous mask is 0, so every bit set in attribute 10 counts as changed and is
@@ -109,14 +94,7 @@
                 // mask already has 16 it is added just below; otherwise forcing 16 on makes
                 // setDisplayOptions add it.
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                View view = this.customView;
-                if (!(view == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (!(inflate == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             // Only a positive dimension overrides the height; 0 and the negative match_parent or
@@ -180,9 +158,7 @@
             this.navContentDescRes = 2132017155;
             // The default description is filled in only when the toolbar has none of its own.
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                int i = this.navContentDescRes;
-                this.navContentDescription = i != 0 ? this.toolbar.getContext().getString(i) : null;
-                updateNavigationContentDescription();
+                setNavigationContentDescription(this.navContentDescRes);
             }
         }
         // Re-read so the field matches what the toolbar now shows, whichever path set it.
@@ -196,24 +172,15 @@
      */
     public final void setDisplayOptions(int toggledChanges) {
         int i = this.displayOptions ^ toggledChanges;
-        // Stored before the updates, because updateNavigationContentDescription and updateLogo
-        // read the field.
+        // Stored before the updates, because updateNavigationContentDescription,
+        // updateNavigationIcon and updateLogo read the field.
         this.displayOptions = toggledChanges;
         if (i != 0) {
             if ((i & 4) != 0) {
                 if ((toggledChanges & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Toolbar toolbar = this.toolbar;
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both affect which logo shows, so a change in either refreshes it.
             if ((i & 3) != 0) {
@@ -273,4 +240,83 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Bit 4 off hides the navigation icon; with bit 4 on, navIcon is shown, falling back to
+     * defaultNavIcon when it is null.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /** Shown at once, also as the pane title, while bit 8 is set. */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            ViewHelper.setPaneTitle(this.toolbar.getRootView(), title);
+        }
+    }
+
+    /** Shown at once while bit 8 is set. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Shown while bits 1 and 2 are set; null falls back to defaultLogo. */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /** Shown while bit 2 is set and either bit 1 is off or there is no logo. */
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        updateLogo();
+    }
+
+    /** Shown while bit 4 is set; null falls back to defaultNavIcon. */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        updateNavigationIcon();
+    }
+
+    /** Null or empty text falls back to navContentDescRes. */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    /** Resolves the string resource; 0 counts as no text. */
+    public final void setNavigationContentDescription(int resourceId) {
+        setNavigationContentDescription(resourceId != 0 ? this.toolbar.getContext().getString(resourceId) : null);
+    }
+
+    /**
+     * Replaces the custom view, or drops it when view is null. Bit 16 is left as it is, so the
+     * new view is added only if the mask already has it.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to go before the field loses the only reference to it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
 }
